isFlagEnabledAndMemberOf accepts exactly one bucket. When an experiment has several buckets that should all get the feature, a caller has to combine several calls. Each of those calls reads the flag again and, at flag value 2, touches the experiment again, and an unrecognised flag value is warned about each time. Callers should be able to ask once whether the user is in any of several buckets, both when the experiment shares the flag's name and when it has its own. One question should mean one flag read and at most one touch. Existing single-bucket calls must behave as they do now.

Both forms of isFlagEnabledAndMemberOf take a single bucket string. The short form passes its name twice to the longer one, which reads the flag through featureFlagManager.getInt and branches on the value. At 1 the answer is true and at 0 it is false. At 2 the code touches the experiment and returns whatever experimentManager.isMemberOf says for that one bucket. An experiment with two treatment buckets that should both see the feature therefore has no direct expression here.

The obvious workaround is to join two calls with a logical or, and that repeats more than the membership test. Suppose the flag "checkout" is 2, the user is in "treatment_b", and the caller asks about "treatment_a" and then "treatment_b". The first call reads the flag, touches "checkout" and returns false. The second call reads the flag again, touches "checkout" again and returns true. The answer is right, but one decision has produced two touches, which probably matters if touches are used to record exposure. The two reads could also disagree if the flag value changed between them.

I want the loop over buckets to sit inside the branch for value 2, after the touch, because that is the only step that depends on the bucket. So the function that holds the branching takes a collection of buckets, and the membership test becomes an any over that collection. With the same example, the new code reads the flag once, touches "checkout" once, gets false for "treatment_a" and true for "treatment_b", and returns true. If the flag holds 3, two joined calls go through the unrecognised-value path twice, while the new form goes through it once and still returns false.

A vararg of bucket names would look lighter at the call site, but it clashes with the overloads that already exist. A call with three strings already means flag name, experiment name and bucket. Somebody who passed a name and two buckets would get that overload, and the first bucket would silently be used as the experiment name. A Collection<String> parameter keeps the two meanings apart by type, and it accepts both a list and a set. It also gives the new overloads different JVM signatures from the string ones, so they can share the name.

The three-string function stays with the same signature and delegates with listOf(bucket). For a single-element list, any calls isMemberOf exactly once with the same arguments, after the same touch, so current callers get the same result and the same sequence of calls. The two-string function needs no change, since it still resolves to the three-string one. I prefer this delegation to a second copy of the when expression, because two copies of the flag rules could drift apart.

An empty collection needs a defined answer. At value 2 the experiment is still touched and the result is false, because any on an empty collection is false. At value 1 the result is true, since the buckets are not consulted at all. I keep the touch for the empty case so that the rule stays simple: value 2 always touches. The documentation of the longer form says this explicitly. Because any stops at the first match, the order of the collection can only affect how many membership checks run, not the answer.

Two comments need to follow the behaviour. The description of the flag values speaks of the experiment bucket in the singular, and the comment in the value 2 branch says the touch precedes the membership check. The first should allow for several accepted buckets. The second should say that there is one touch, before the first check, however many buckets are accepted.

Tests should pin the flag at 2 with the user in the second of two buckets, expecting true, one getInt call and one touch that comes before any isMemberOf call. They should also cover a user in neither bucket, an empty collection at values 1 and 2, and values 0 and 1 never touching the experiment. A single-bucket case at value 2 should confirm one touch and one membership check. Finally, the short collection form should be shown to use the flag name as the experiment name.

@@ -5,7 +5,7 @@
 
 private const val TAG = "CoreExtensions"
 /**
- * Recognised integer flag values: 0 off, 1 on, 2 on only for members of the experiment bucket.
+ * Recognised integer flag values: 0 off, 1 on, 2 on only for members of an accepted experiment bucket.
  */
 private const val FEATURE_FLAG_VALUE_DISABLED = 0
 private const val FEATURE_FLAG_VALUE_ENABLED = 1
@@ -29,6 +29,20 @@
 fun Core.isFlagEnabledAndMemberOf(name: String, bucket: String): Boolean =  isFlagEnabledAndMemberOf(name, name, bucket)
 
 /**
+ * Checks if a integer feature flag is enabled and the user is a member of any of the specified experiment buckets.
+ *
+ * Use this when more than one bucket of the experiment gets the feature. The flag values have the same meaning as
+ * for a single bucket, and the experiment uses the same name as the feature flag.
+ *
+ * @param name The name of the feature flag and of the experiment being checked.
+ * @param buckets The experiment buckets that get the feature when the flag value is 2.
+ * @return True if the feature flag is enabled, or set to check experiments and the user belongs to at least one of
+ * the specified buckets; otherwise, false.
+ */
+fun Core.isFlagEnabledAndMemberOf(name: String, buckets: Collection<String>): Boolean =
+    isFlagEnabledAndMemberOf(name, name, buckets)
+
+/**
  * Checks if a integer feature flag is enabled and the user is a member of a specified experiment bucket.
  *
  * This method evaluates the value of a feature flag using its name using the default value possibilities of 0
@@ -43,16 +57,34 @@
  * @return True if the feature flag is enabled, or set to check experiments and the user belongs to the specified
  * bucket; otherwise, false.
  */
-fun Core.isFlagEnabledAndMemberOf(featureFlagName: String, experimentName: String, bucket: String): Boolean {
+fun Core.isFlagEnabledAndMemberOf(featureFlagName: String, experimentName: String, bucket: String): Boolean =
+    isFlagEnabledAndMemberOf(featureFlagName, experimentName, listOf(bucket))
+
+/**
+ * Checks if a integer feature flag is enabled and the user is a member of any of the specified experiment buckets.
+ *
+ * The flag is read once and the experiment is touched at most once, regardless of the number of buckets. Prefer
+ * this over combining several single bucket checks for the same flag.
+ *
+ * With no buckets, a flag value of 2 still touches the experiment and the result is false.
+ *
+ * @param featureFlagName The name of the feature flag being checked.
+ * @param experimentName The name of the experiment checked when the flag value is 2.
+ * @param buckets The experiment buckets that get the feature when the flag value is 2.
+ * @return True if the feature flag is enabled, or set to check experiments and the user belongs to at least one of
+ * the specified buckets; otherwise, false.
+ */
+fun Core.isFlagEnabledAndMemberOf(featureFlagName: String, experimentName: String, buckets: Collection<String>): Boolean {
     // Any value outside 0, 1 and 2 is logged as a warning and treated as disabled.
     return when (val value = featureFlagManager.getInt(featureFlagName)) {
         FEATURE_FLAG_VALUE_ENABLED -> true
         FEATURE_FLAG_VALUE_DISABLED -> false
         FEATURE_FLAG_VALUE_CHECK_EXPERIMENTS -> {
             // Only a value of 2 touches the experiment; flags at 0, 1 or unrecognised values never
-            // touch it, and the touch always precedes the membership check.
+            // touch it. The touch happens once, before the first membership check, however many buckets
+            // are accepted.
             experimentManager.touch(experimentName)
-            experimentManager.isMemberOf(experimentName, bucket)
+            buckets.any { bucket -> experimentManager.isMemberOf(experimentName, bucket) }
         }
 
         else -> {
